Only one tile in the whole app, Books on the publication screen, is followed all the way into the web page screen. For every other tile the tests stop at the queued intent. Nothing checks that the web page screen, started from that tile's intent, shows the right title, loads the right page and keeps links inside the app. A mistake in how a title or slug reaches the page would go unnoticed for every tile except Books.

Every tile on every tile screen should get the same end-to-end check that Books gets today.

Today the tile screens are covered in two layers. assertTiles opens a screen, taps each tile, checks the WebViewActivity intent it queued and presses up. According to the comment on modes, it expects the site root plus the slug plus .html. Only webPageScreenShowsTheUrlUnderItsTitle goes further. It taps R.id.books, starts the page with open(next()), and checks four things: the title "Books", the URL "http://academy.example/books.html" from the WebView shadow, a non-null WebViewClient, and that up goes back. So the page screen is exercised with exactly one set of extras out of twenty-six tiles.

That matters because the intent check and the page check test different things. An intent can carry the right extras, and WebViewActivity can still read the wrong key, drop the .html or set the title from the slug. Books is a poor single sample for this, because its slug and title are nearly the same word. With jam- under MscBioActivity, reg_mode is expected to queue a page at http://academy.example/jam-regular-modes.html titled "Regular Mode". Today nothing starts the page screen with that intent. Under the new checks, the page started from that intent must report the title "Regular Mode" and a last loaded URL of http://academy.example/jam-regular-modes.html. The slug and title differ, so a swap would fail the check.

I want the Books walk repeated for every row that assertTiles already receives. The rows already hold what is needed: tile id, slug and title. The cleanest route is a private helper in this class that takes the same screen class and row table as assertTiles. For each row it opens the screen fresh, taps the tile, starts the page with open(next()), and asserts the title, the URL built from the site root, the slug and ".html", the presence of a client, and that up goes back. It uses only tap, open, next and assertUpGoesBack, called exactly as the file already calls them, plus the shadow calls already in use. I do not want to touch assertTiles itself. It lives elsewhere and is probably shared, and its job is the intent layer.

To feed the same rows to both helpers, the inline tables for the result, publication, video and evaluate screens become private static final Object[][] fields: RESULTS, PUBLICATIONS, VIDEOS and EVALUATIONS. The existing tests then pass those fields to assertTiles. The rows are copied character for character, so those tests check exactly what they check now. The course screens already share rows through modes, so they need no new fields. The evaluate comment about sharing ids with VideoLectureActivity stays on its test, because it still explains why that screen is checked separately.

The site root now appears in two places: the Books test and the new helper. I lift it into a SITE constant holding the same literal, so the Books assertion reads SITE + "books.html" and compares against the identical string. I keep that test as it is. It is the one that documents the page screen in prose, and dropping it would lose nothing but would also gain nothing.

I considered folding the page walk into the existing tests instead of adding new ones. Keeping them apart is better. When a page check fails, the test name says whether the intent layer or the page layer broke. It also keeps the existing tests unchanged apart from the table references. I also considered starting WebViewActivity directly with hand-built extras. That would only test my guess at the extras, while open(next()) tests what the app actually sends.

Edge cases come down to the fresh screen per row. Each row opens its screen anew before tapping, so next() should return the intent from that tap and not one left over from an earlier row. That holds as long as each tap queues exactly one start, which assertTiles probably already relies on. The row casts are fixed by the table shapes: (Integer) for the id, which unboxes for tap, and (String) for the slug. Each assertion carries the slug as its message, so a failure inside the loop names the tile instead of just a position. EvaluateActivity deserves the page walk too. It reuses net_lyfSc and jam_bioTec, so a page loading "live-video-net-life-science" instead of "evaluate-net-life-science" must be caught. The EVALUATIONS rows make the helper expect the evaluate slugs.

What the new tests pin down is that every tile's page title equals the row's title, and that its last loaded URL equals SITE plus the row's slug plus ".html". Every page also keeps a WebViewClient, and up leaves every page. Two new tests carry this: one for the four course screens with the same modes prefixes as today, and one for the result, publication, video and evaluate tables.

The header comment currently says that the last test alone launches the web page screen. That becomes false, so it has to describe the page tests walking every tile's intent into the web page screen and checking its title, URL and client.

@@ -1,8 +1,8 @@
 /*
  * Opens each tile screen on its own, taps every tile and checks the WebViewActivity intent it
- * queued, then presses the up arrow. The last test goes further and launches the web page screen
- * from such an intent. modes builds the four study-mode rows for a page prefix, so the four course
- * screens differ only in that prefix.
+ * queued, then presses the up arrow. The page tests go further: for every tile they launch the web
+ * page screen from the queued intent and check its title, loaded URL and client. modes builds the
+ * four study-mode rows for a page prefix, so the four course screens differ only in that prefix.
  */
 package belrovia.info.gyanbinduacademy;
 
@@ -22,6 +22,42 @@
 /** Jobs 9 to 12: the tile screens and the web page screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    // The site root every page URL starts with; a tile's URL is SITE + slug + ".html".
+    private static final String SITE = "http://academy.example/";
+
+    private static final Object[][] RESULTS = {
+            {R.id.net_result, "csir-net-students-result", "CSIR NET Students Result"},
+            {R.id.gate_result, "gate-students-result", "GATE Students Result"},
+            {R.id.jam_result, "iit-jam-students-result", "IIT-JAM Students Result"}};
+
+    private static final Object[][] PUBLICATIONS = {
+            {R.id.study_material, "study-material", "Study Material"},
+            {R.id.solved_paper, "solved-papers", "Solved Papers"},
+            {R.id.books, "books", "Books"}};
+
+    private static final Object[][] VIDEOS = {
+            {R.id.net_lyfSc, "live-video-net-life-science", "NET Life Science"},
+            {R.id.jam_bioTec, "live-video-m-sc-iit-jam-bio-technology", "JAM Bio Technology"}};
+
+    private static final Object[][] EVALUATIONS = {
+            {R.id.net_lyfSc, "evaluate-net-life-science", "NET Life Science"},
+            {R.id.jam_bioTec, "evaluate-iit-jam-bio-technology", "JAM Bio Technology"}};
+
+    /** For each row, launches the web page screen from the tile's intent and checks what it shows. */
+    private static void assertPages(Class<? extends Activity> screen, Object[][] tiles)
+            throws Exception {
+        for (Object[] tile : tiles) {
+            tap(open(screen), (Integer) tile[0]);
+            Activity page = open(next());
+            String slug = (String) tile[1];
+            assertEquals(slug, tile[2], page.getTitle().toString());
+            WebView webView = (WebView) page.findViewById(R.id.web_view);
+            assertEquals(slug, SITE + slug + ".html", shadowOf(webView).getLastLoadedUrl());
+            assertNotNull(slug, shadowOf(webView).getWebViewClient());
+            assertUpGoesBack(page);
+        }
+    }
 
     private static Object[][] modes(String prefix) {
         // Rows are {tile id, page slug, title}. assertTiles adds the site root and .html, so
@@ -44,26 +80,34 @@
 
     @Test
     public void resultPublicationAndVideoScreensOpenTheirPages() throws Exception {
-        assertTiles(ResultActivity.class, new Object[][]{
-                {R.id.net_result, "csir-net-students-result", "CSIR NET Students Result"},
-                {R.id.gate_result, "gate-students-result", "GATE Students Result"},
-                {R.id.jam_result, "iit-jam-students-result", "IIT-JAM Students Result"}});
-        assertTiles(PublicationActivity.class, new Object[][]{
-                {R.id.study_material, "study-material", "Study Material"},
-                {R.id.solved_paper, "solved-papers", "Solved Papers"},
-                {R.id.books, "books", "Books"}});
-        assertTiles(VideoLectureActivity.class, new Object[][]{
-                {R.id.net_lyfSc, "live-video-net-life-science", "NET Life Science"},
-                {R.id.jam_bioTec, "live-video-m-sc-iit-jam-bio-technology", "JAM Bio Technology"}});
+        assertTiles(ResultActivity.class, RESULTS);
+        assertTiles(PublicationActivity.class, PUBLICATIONS);
+        assertTiles(VideoLectureActivity.class, VIDEOS);
     }
 
     @Test
     public void evaluateScreenOpensItsTests() throws Exception {
         // These are the same ids as VideoLectureActivity's tiles with different slugs, so
         // EvaluateActivity's onClick must take over from its parent's.
-        assertTiles(EvaluateActivity.class, new Object[][]{
-                {R.id.net_lyfSc, "evaluate-net-life-science", "NET Life Science"},
-                {R.id.jam_bioTec, "evaluate-iit-jam-bio-technology", "JAM Bio Technology"}});
+        assertTiles(EvaluateActivity.class, EVALUATIONS);
+    }
+
+    @Test
+    public void courseModePagesShowTheirUrlsUnderTheirTitles() throws Exception {
+        assertPages(CsirLifeActivity.class, modes("csir-net-life-science-"));
+        assertPages(MscBioActivity.class, modes("jam-"));
+        assertPages(CsirPhysicsActivity.class, modes("csir-net-physics-"));
+        assertPages(MscPhysicsActivity.class, modes("m-sc-physics-"));
+    }
+
+    @Test
+    public void resultPublicationVideoAndEvaluatePagesShowTheirUrlsUnderTheirTitles()
+            throws Exception {
+        assertPages(ResultActivity.class, RESULTS);
+        assertPages(PublicationActivity.class, PUBLICATIONS);
+        assertPages(VideoLectureActivity.class, VIDEOS);
+        // Same tile ids as the video pages, so the evaluate slugs must reach the web page screen.
+        assertPages(EvaluateActivity.class, EVALUATIONS);
     }
 
     @Test
@@ -75,7 +119,7 @@
         assertEquals("Books", page.getTitle().toString());
         WebView webView = (WebView) page.findViewById(R.id.web_view);
         // The shadow records the URL passed to loadUrl.
-        assertEquals("http://academy.example/books.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SITE + "books.html", shadowOf(webView).getLastLoadedUrl());
         // A client must be set, or followed links would leave the app.
         assertNotNull(shadowOf(webView).getWebViewClient());
         assertUpGoesBack(page);
